The reading page for subject 15 takes its colour scheme ("checkBox") and font size ("listpref") from the preferences only once, when it is first created. If those settings change while the page still exists, for example while it sits in the back stack, it keeps the old colours and size until it is closed and reopened. The page should follow the current settings at all times: any change to either preference should restyle the open page straight away, with the same colour schemes and sizes it uses today.

Today onCreate does everything in one go. It inflates the sub15 layout, fetches the default SharedPreferences, reads the "checkBox" boolean and the "listpref" string, and then sets the text colours, the background of the LinearLayout and the text sizes of both TextViews. Nothing reads the preferences again after that. The activity has no hook that notices a later change, so the styling stays fixed at whatever the preferences held when the page was created.

This matters because the page can outlive a change to the settings. The settings screen is probably opened from elsewhere in the app, while this page may still be alive underneath. When the user comes back, the page shows stale colours and sizes. The rest of the app would then disagree with this page, and the only fix for the user is to leave the page and open it again.

The obvious quick option is to repeat the styling in onResume. I prefer to listen for changes. Registering the activity as an OnSharedPreferenceChangeListener reacts exactly when one of the two relevant keys changes, and not on every resume. It also covers a change made while the page is in the back stack without anyone having to work out the lifecycle order. The activity itself implements the interface. The default SharedPreferences keeps its listeners only weakly, and a listener that is the activity cannot be collected while the activity is alive, so no separate field is needed to keep it reachable. The callback arrives on the main thread, so touching the views from it is safe.

The shape of the class changes a little. The SharedPreferences instance becomes a field, obtained in onCreate after the views are found. The activity registers itself and then calls a new private applyPreferences. That method holds the colour and font-size logic exactly as it stands now, so both schemes and the 14/18/22 sp mapping, including the default of 18 sp, stay the same. The body keeps using the name sharedPreferences, which now refers to the field. onDestroy unregisters the listener before calling super. onSharedPreferenceChanged calls applyPreferences only when the key is "checkBox", "listpref" or null, so unrelated settings do not cause needless restyling.

One edge case: on newer platform versions, clearing the preferences delivers the callback with a null key. In that case both values have fallen back to their defaults, which are false and "2". I therefore treat a null key as relevant too, and the page returns to black on white at 18 sp. Parsing of "listpref" is left as it is: a non-numeric value still throws from Integer.valueOf, as it does today in onCreate. Fixing that is a separate concern. The header comment gets a sentence saying that the styling is reapplied on change. The inline comments remain true, because they describe logic that only moves into the new method.

As for callers, Maintwo starts this activity with a plain Intent. That keeps working unchanged, since the class name, layout and first-open behaviour stay the same. A test should open the page with "checkBox" false and "listpref" "2" and check black text on white at 18 sp. It should then commit "checkBox" true and "listpref" "3" while the activity is alive and check white on black at 22 sp without a restart. A third step should clear the preferences and check a return to the defaults. It should also check that after the activity is destroyed, a further change no longer reaches it.

To trace the second step under the present code: the page created with "2" and false stays black on white at 18 sp after the change, until it is reopened. With the listener, committing "listpref" as "3" fires the callback with that key, applyPreferences parses 3 and sets 22 sp on both views. Committing "checkBox" as true switches both texts to white and the layout to black right away.

@@ -2,6 +2,8 @@
  * Opens the read-only text page of layout sub15 and styles it from the default SharedPreferences.
  * The "checkBox" flag turns on white text over black, and otherwise black text over white, which
  * is also the case when the flag is unset. "listpref" controls the font size of both text views.
+ * The styling is applied when the page is created and again whenever either preference changes
+ * while the page exists, so the page never keeps showing outdated settings.
  */
 package com.cyroro.Biologie_pentru_BAC;
 
@@ -14,7 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class Sub15 extends Activity {
+public class Sub15 extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private SharedPreferences sharedPreferences;
     private LinearLayout linearLayout;
     private TextView textView;
     private TextView textView2;
@@ -24,11 +27,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sub15);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean checkBoxPref = sharedPreferences.getBoolean("checkBox", false);
         linearLayout = findViewById(R.id.layout);
         textView = findViewById(R.id.textView);
         textView2 = findViewById(R.id.textView2);
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        applyPreferences();
+    }
+
+    @Override
+    protected void onDestroy() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the preferences were cleared, so both values are back to their defaults.
+        if (key == null || "checkBox".equals(key) || "listpref".equals(key)) {
+            applyPreferences();
+        }
+    }
+
+    // Reads both preferences and styles the views; called on creation and after each change.
+    private void applyPreferences() {
+        boolean checkBoxPref = sharedPreferences.getBoolean("checkBox", false);
 
         // Text and background colours are chosen together, so each scheme keeps contrast between
         // them.
